A datapoint poller can only be started and stopped. To poll faster or slower, the screens have to stop the thread and build a new one. To get a fresh value now, they have to wait out the whole interval. To stop reading for a while, they have to tear polling down.

The poller should accept a new interval while it runs, with the new value applying to the wait already in progress. It should read at once on request, and it should pause and resume without ending the thread. None of this may trip the watchdog. Existing start, stop and error behaviour must stay as it is.

Today the interval is copied from the datapoint once, in the constructor, into a final field. After that the run loop follows a fixed rhythm: flip the blinker, stamp the datapoint, read, post the shared datapoint to pollResultHandler, then sleep in 100 ms slices up to lPollIntervall. Each slice checks stop. The only outside controls are stopPolling and the watchdog's stopOnError, and both end the thread for good. A Thread cannot be started twice. The shells therefore call stopPolling and construct a fresh clsPolling, with a new watchdog, whenever they want different polling. That is heavy for what are really small adjustments.

Three things are missing. The first is changing the interval of a running poller. The second is asking for an immediate read instead of waiting up to a full interval. The third is pausing, for example while a screen is not in front, without giving up the thread and its handlers. All three fit the loop that already exists. The 100 ms slicing is built precisely so that a flag set from outside is noticed quickly. I will extend that mechanism rather than introduce a second one.

A more conventional design would use wait and notify on a monitor, or interrupt the thread to cut a sleep short. I avoid both. Interrupting a thread that may be blocked inside clsDeviceCom's read could abort the read in unpredictable ways, and I cannot tell how the device code reacts to an interrupt. Monitor waiting would mean restructuring the loop around a lock that the rest of the class does not use. Volatile flags checked once per slice match how stop already works. They cost at most about 100 ms of latency, which the existing comment already accepts for stop.

The interval field becomes a volatile, non-final long. I add two volatile flags, bReadNow and bPaused. A setter takes a new interval and rejects negative values with an IllegalArgumentException. The reason is concrete. With a negative value, lPollIntervall != 0 is true, but the for loop condition i < lPollIntervall is false from the start. The loop would then read back to back with no sleep at all. The constructor path keeps taking whatever the datapoint delivers, because I do not want to change what existing callers get. Only the new runtime path guards against this.

The value 0 keeps its meaning on the runtime path too. Setting the interval to 0 lets the loop perform one more read and then end polling, exactly as a 0 from the datapoint does at construction. I document this on the setter, so nobody uses 0 expecting "as fast as possible".

Inside the sleep loop I leave the bound as the live field instead of a local copy, and the break condition becomes stop || bReadNow || bPaused. Reading the bound on every slice means a shortened interval applies to the wait already in progress. Take an interval of 5000 ms, changed to 1000 ms when 2500 ms of the wait have passed. Under the present lines that change is impossible and the wait runs to 5000 ms. Under the new lines, the next loop check is 2500 < 1000. That is false, so the wait ends and the next read starts at once. The 2500 ms already spent are longer than the new interval. A lengthened interval simply lets the loop keep going.

A read request must be consumed by the read it triggers. I clear bReadNow right after bComLock is set, before the read. A request that arrives during the read then stays set and shortens the following wait. That is the correct outcome, because the caller asked after the current read began and should get a newer value. Take a 5000 ms interval with requestRead called 1200 ms into the wait. Today the caller waits until 5000 ms. With the change, the slice that ends at 1300 ms sees the flag, breaks, and the read follows immediately.

Pausing is handled at the top of the loop, before the log line and the blinker. While bPaused is set, the loop stamps the datapoint, sleeps 100 ms, and continues. Nothing is read, the blinker does not toggle, and no message is posted. A stop during a pause is noticed within one slice, because the while condition still tests stop. A read already in progress when pausePolling is called finishes and posts its result. Its wait then breaks on bPaused and the next cycle enters the pause branch. A requestRead made during a pause stays set. Resuming leads straight into a read anyway, and that read clears the flag.

The watchdog is the part that needs the most thought. Today the stamp is set before each read, and then the thread sleeps. The watchdog therefore sees an age of read time plus the whole interval, and its timeout is probably derived from the datapoint's interval. If I let the interval grow at runtime without touching the stamp, a longer interval could exceed that timeout. stopOnError would then fire on a healthy connection and send true to handlerStopPolling. A pause would do the same after a while.

My answer is to refresh the stamp on every 100 ms slice of the wait, and on every slice of a pause. The watchdog then measures essentially the read itself, plus at most one slice. This is exactly the case the existing comment describes as its purpose: a read that hangs longer than the watchdog timeout still stops polling, because the stamp set before the read goes stale while the read blocks. A stalled device is still detected. A long or paused wait no longer looks like a stall. I mend the comments in the sleep loop and the file header to say that the stamp is kept fresh between reads.

At the end of run, stop is already reset. I also clear bPaused and bReadNow there, so that isPaused does not report true for a thread that has ended through stopPolling during a pause. I add getlPollIntervall and isPaused so screens can show the current state. Everything existing stays as it is: the constructor, stopPolling, stopOnError, the handlers, and the message with msg.obj = Datapoint. The interval-0 single-read path is also unchanged, since its else branch is untouched. The only visible difference in a log line is that the start message now prints the poller's live interval instead of the datapoint's, so it reports the value actually in use.

A few edge cases remain. Calling requestRead or pausePolling before start is harmless. A pause set before start makes run stamp the datapoint, start the watchdog, and sit in the pause branch. Calling the new methods after the thread has ended has no effect. With interval 0, pausing before the single read postpones it until resume, and the thread then ends as before.

A test should pin these down with a fake device layer. With an interval of 5000, requestRead should produce a second posted message well before 5000 ms. Changing the interval from 5000 to 200 mid-wait should produce the next read within roughly one slice. A pause lasting much longer than the watchdog timeout should post no messages and must not send anything to handlerStopPolling, and resuming should produce a read within about 100 ms. A read that blocks longer than the timeout must still trigger stopOnError. Setting a negative interval must throw. Setting 0 while running must give exactly one more read and then end the thread.

@@ -5,6 +5,9 @@
  * datapoint to pollResultHandler, and sleep for the poll interval. The watchdog compares the
  * datapoint's stamp with the clock and calls stopOnError when the stamp is too old. That ends the
  * loop and signals handlerStopPolling. A handler left null means its message is simply not sent.
+ * While running, the poll interval can be changed, a read can be requested at once, and polling
+ * can be paused and resumed without ending the thread. During a pause and between reads the stamp
+ * is kept fresh, so the watchdog measures the reads themselves and not the waiting.
  */
 package de.dalmeren.hmidroid;
 
@@ -43,7 +46,14 @@
 	private clsDeviceCom clsCom;
 
 	private clsPollWD clsWatchDog;
-	private final long lPollIntervall;
+	// Wird zur Laufzeit geaendert, daher nicht final
+	private volatile long lPollIntervall;
+
+	// Flag, das eine sofortige Lesung anfordert und die Wartezeit abbricht
+	private volatile boolean bReadNow = false;
+
+	// Flag, das das Lesen anhaelt, ohne den Thread zu beenden
+	private volatile boolean bPaused = false;
 
 	public clsPolling(Context Con, clsDevice Device, clsDP Datapoint) {
 
@@ -73,14 +83,28 @@
 		Log.v("clsPolling - Started", "Watchdog startet: stop " + stop);
 		while (!stop) {
 
+			// Angehalten: nicht lesen, nur den Zeitstempel frisch halten, damit der
+			// Watchdog die Pause nicht fuer eine haengende Lesung haelt
+			if (bPaused) {
+				Datapoint.setlTimeStamp(System.currentTimeMillis());
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
 			Log.v("clsPolling - Start ReadValue "
 					, "DP-Address:" + Datapoint.getsDPAddress() + "DP-Tpye"
 							+ Datapoint.getsDPType()
-							+ "Polling Intervall" + Datapoint.getlPollIntervall());
+							+ "Polling Intervall" + lPollIntervall);
 
 			// Blinker setzen
 			Datapoint.setbBlinker(!Datapoint.getbBlinker());
 			bComLock = true;
+			// Eine angeforderte Lesung ist mit dieser Lesung erledigt
+			bReadNow = false;
 			// Stamped before the read, so a read that hangs longer than the watchdog timeout makes
 			// the watchdog stop polling.
 			Datapoint.setlTimeStamp(System.currentTimeMillis());
@@ -109,14 +133,19 @@
 
 			try {
 				if (lPollIntervall != 0) {
-					// Intervall in 100ms-Scheiben splitten, damit bei einem Stop nicht
-					// mehr
+					// Intervall in 100ms-Scheiben splitten, damit bei einem Stop, einer
+					// Pause oder einer angeforderten Lesung nicht mehr
 					//ewig gewartet wird
 					for (long i = 0; i < lPollIntervall; i = i + 100) {
-						// Sleeping in 100 ms steps lets stopPolling end the wait within about 100
-						// ms. For example, an interval of 250 runs three steps, giving 300 ms.
+						// Sleeping in 100 ms steps lets stopPolling, pausePolling and requestRead
+						// end the wait within about 100 ms. For example, an interval of 250 runs
+						// three steps, giving 300 ms. The bound is read on every step, so a new
+						// interval set meanwhile applies to the current wait already.
 						Thread.sleep(100);
-						if(stop){
+						// Keep the stamp fresh while waiting, so the watchdog measures the
+						// reads and not the interval, which may change at run time.
+						Datapoint.setlTimeStamp(System.currentTimeMillis());
+						if(stop || bReadNow || bPaused){
 							break;
 						}
 					}	
@@ -132,9 +161,11 @@
 
 		}
 
-		// stop is cleared on exit. The watchdog is stopped here as well, so it also ends when the
-		// loop finished on its own.
+		// stop, a pause and a pending read request are cleared on exit. The watchdog is stopped
+		// here as well, so it also ends when the loop finished on its own.
 		stop = false;
+		bPaused = false;
+		bReadNow = false;
 		// Stopt Watchdog
 		clsWatchDog.stopWD();
 
@@ -153,6 +184,52 @@
 		// Lese-Vorgang stoppen
 		stop = true;
 		clsWatchDog.stopWD();
+	}
+
+	/**
+	 * Changes the poll interval of a running poller without restarting the thread. The new value
+	 * already applies to the wait in progress. As in the constructor, a value of 0 performs one
+	 * more read and then ends polling.
+	 *
+	 * @param lPollIntervall interval in milliseconds, not negative
+	 */
+	public void setlPollIntervall(long lPollIntervall) {
+		if (lPollIntervall < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: "
+					+ lPollIntervall);
+		}
+		this.lPollIntervall = lPollIntervall;
+	}
+
+	public long getlPollIntervall() {
+		return lPollIntervall;
+	}
+
+	/**
+	 * Requests an immediate read. The current wait ends within about 100 ms. During a pause the
+	 * request stays pending until polling is resumed.
+	 */
+	public void requestRead() {
+		bReadNow = true;
+	}
+
+	/**
+	 * Pauses reading without ending the thread or the watchdog. A read already running is
+	 * finished and its result is still posted.
+	 */
+	public void pausePolling() {
+		bPaused = true;
+	}
+
+	/**
+	 * Resumes paused polling. The next read follows within about 100 ms.
+	 */
+	public void resumePolling() {
+		bPaused = false;
+	}
+
+	public boolean isPaused() {
+		return bPaused;
 	}
 
 	/**
